The script tests only ever send one input: values 1.0 and 2.5 with factor 2. Because of that, a boolean output is only ever checked as true, no negative result is checked, and arrays always come back with the same length. An adapter that returned a fixed or left-over result could still pass. Please let the tests send other values and factors, and cover a zero factor, a negative factor, and lists of other lengths sent one after another, for the delivered script too. The existing checks must stay as they are.

The helper `send` takes only a stream name and fills the `inputVars` tuple with fixed contents: `values` is [1.0, 2.5] and `factor` is 2. Every test that goes through it therefore asks the adapter the same question. The comment beside those lines gives the answer, scaled [2.0, 5.0] and mean 3.5, and that is the only numeric answer the tests can currently expect from this input.

That leaves real gaps. The flag check has the comment that 2 / 4 is 0.5, which Python holds true, and asserts true. A conversion that turned every number into true would satisfy it just as well. The delivered script is asked once and answers "scaled 4 values", so a result that ignored its input after the first call would go unnoticed. Neither is a known fault in the adapter; they are behaviours these tests cannot tell apart from the right ones.

The need is a way to choose the inputs, so I give the helper a second form that takes the stream, the factor and then the values. The one-argument form stays and passes 2, 1.0 and 2.5 on to it, so each existing call still sends exactly the tuple it sends today. I prefer this to changing every call, because the existing tests are about conversion of types and gain nothing from repeating the numbers.

The values come last as `Double...` rather than as a list. The body already hands `Arrays.asList` of two doubles to `setList`, and passing the boxed array to the same method produces the same kind of list. Calls stay short, and no list type has to be imported. Both tuples are still created from the enqueuer's schema, so nothing about how the fields are matched changes.

With a factor of 0 and the usual values, scaled should be [0.0, 0.0], the mean 0.0, and the flag 0 / 4, which is 0.0 and false in Python. This is the case that separates a proper truth conversion from one that always says true. Under the present helper the factor is always 2 and the flag always comes from 0.5, so the false branch is never reached. I keep the values positive here, because a negative value times zero would give -0.0, and list equality on boxed doubles treats that as different from 0.0.

With a factor of -2 the same values should give [-2.0, -5.0] and a mean of -3.5. The flag is then -0.5, and that must still be true, since only zero is false. Checking it next to the zero case rules out a conversion that merely asks whether the number is positive. The expected figures are exact in binary, so the zero tolerance that the other mean checks probably use is fine here as well.

Length deserves its own case. I send 1.0, 2.0 and 6.0 with factor 3, expecting [3.0, 6.0, 18.0] and mean 9.0, and then a single 4.0 with factor 1, expecting [4.0] and mean 4.0. The second tuple is deliberately shorter: if an earlier array were left over or only partly overwritten, three entries would show. It also pins that an array of one element arrives as a list of one and not as a bare number.

The delivered script gets the same treatment in its existing test, where the artifact has already been accepted. After "scaled 4 values" I send three values with factor 5 and expect "scaled 15 values", as three times five is 15. That shows the delivered script is evaluated again for each tuple. I leave it inside that test because a separate one would depend on the delivery having happened first, and I don't want to rely on an order between tests.

All tests share one server, so an unread result could land in another test's hands. The note at the top says each test sends its own tuple and dequeues exactly one result, which is already not true of the delivered-script test, since it sends two. What matters is that every send is followed by its own dequeue before the next send, and I reword the note to say that. The comment on `start` also refers to the inputs from `send`, which becomes ambiguous with two forms, so it has to name the one-argument form.

I leave out an empty list on purpose. The mean of an empty numpy array is not a number and comes with a warning, and how the adapter should deliver that is a decision that still has to be checked, not something a test should settle by guess. The existing assertions stay untouched; the new ones should pin the false flag, the negative sign, the changing lengths, and the fresh answer from the delivered script.

@@ -3,12 +3,14 @@
  * configuration and the Scripts application, and drives it through input streams whose tuples
  * carry an inputVars tuple holding values and factor. Results come back as an outputVars tuple on
  * output streams, and errors on Errors. All tests share the server and scale.py, so each test
- * sends its own tuple and dequeues exactly one result. The delivered-script test needs the
+ * sends its own tuples and dequeues the one result of each before it sends the next, leaving
+ * nothing behind for another test. The delivered-script test needs the
  * artifact to be accepted before it sends on DeliveredIn.
  */
 package com.melnodor.sb.adapter.python;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnodor.sb.Tuple;
@@ -37,7 +39,8 @@
 
     /**
      * scale.py is written before TestServer.start so it exists when the application loads; with
-     * the inputs from send, scaled is [2.0, 5.0], mean 3.5, grid 2 by 3 and flag 0.5.
+     * the inputs of the one-argument send, scaled is [2.0, 5.0], mean 3.5, grid 2 by 3 and flag
+     * 0.5.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -59,14 +62,24 @@
         }
     }
 
+    /**
+     * Sends the usual inputs, for tests that do not care which ones they are.
+     */
     private static void send(String stream) throws Exception {
+        // values [1.0, 2.5] with factor 2 gives scaled [2.0, 5.0] and mean (2.0 + 5.0) / 2 = 3.5.
+        send(stream, 2, 1.0, 2.5);
+    }
+
+    /**
+     * Sends one tuple with the given factor and values.
+     */
+    private static void send(String stream, int factor, Double... values) throws Exception {
         // The tuple is built from the enqueuer's own schema, and the nested inputVars tuple from
         // that field's schema, so the fields match what the application declares.
         Tuple in = server.getEnqueuer(stream).getSchema().createTuple();
         Tuple vars = in.getSchema().getField("inputVars").getSchema().createTuple();
-        // values [1.0, 2.5] with factor 2 gives scaled [2.0, 5.0] and mean (2.0 + 5.0) / 2 = 3.5.
-        vars.setList("values", Arrays.asList(1.0, 2.5));
-        vars.setInt("factor", 2);
+        vars.setList("values", Arrays.asList(values));
+        vars.setInt("factor", factor);
         in.setTuple("inputVars", vars);
         server.getEnqueuer(stream).enqueue(in);
     }
@@ -95,6 +108,40 @@
     }
 
     @Test
+    public void aZeroFactorGivesZerosAndAFalseFlag() throws Exception {
+        send("In", 0, 1.0, 2.5);
+        Tuple vars = server.getDequeuer("ScaledOut").dequeue(1, 20, TimeUnit.SECONDS).get(0).getTuple("outputVars");
+        assertEquals(Arrays.asList(0.0, 0.0), vars.getList("scaled"));
+        assertEquals(0.0, vars.getDouble("mean"), 0);
+        // flag = 0 / 4 = 0.0, which Python holds false
+        assertFalse(vars.getBoolean("flag"));
+    }
+
+    @Test
+    public void aNegativeFactorKeepsItsSign() throws Exception {
+        send("In", -2, 1.0, 2.5);
+        Tuple vars = server.getDequeuer("ScaledOut").dequeue(1, 20, TimeUnit.SECONDS).get(0).getTuple("outputVars");
+        assertEquals(Arrays.asList(-2.0, -5.0), vars.getList("scaled"));
+        assertEquals(-3.5, vars.getDouble("mean"), 0);
+        // flag = -2 / 4 = -0.5, and only zero is false
+        assertTrue(vars.getBoolean("flag"));
+    }
+
+    @Test
+    public void eachResultFollowsTheLengthOfItsOwnValues() throws Exception {
+        send("In", 3, 1.0, 2.0, 6.0);
+        Tuple vars = server.getDequeuer("ScaledOut").dequeue(1, 20, TimeUnit.SECONDS).get(0).getTuple("outputVars");
+        assertEquals(Arrays.asList(3.0, 6.0, 18.0), vars.getList("scaled"));
+        assertEquals(9.0, vars.getDouble("mean"), 0);
+        // The shorter list comes second, so entries left over from the first would show; an array
+        // of one element stays a list.
+        send("In", 1, 4.0);
+        vars = server.getDequeuer("ScaledOut").dequeue(1, 20, TimeUnit.SECONDS).get(0).getTuple("outputVars");
+        assertEquals(Arrays.asList(4.0), vars.getList("scaled"));
+        assertEquals(4.0, vars.getDouble("mean"), 0);
+    }
+
+    @Test
     public void aDeliveredScriptRunsAndAMissingPythonIsReported() throws Exception {
         // The script goes Base64 encoded; len(values) * factor = 2 * 2 = 4, so answer is "scaled 4
         // values".
@@ -104,6 +151,10 @@
         send("DeliveredIn");
         assertEquals("scaled 4 values", server.getDequeuer("DeliveredOut").dequeue(1, 20, TimeUnit.SECONDS).get(0)
                 .getTuple("outputVars").getString("answer"));
+        // The script runs again for every tuple: len(values) * factor = 3 * 5 = 15.
+        send("DeliveredIn", 5, 1.0, 2.0, 6.0);
+        assertEquals("scaled 15 values", server.getDequeuer("DeliveredOut").dequeue(1, 20, TimeUnit.SECONDS).get(0)
+                .getTuple("outputVars").getString("answer"));
         // The error tuple for BrokenIn must name the interpreter path that instance was given.
         send("BrokenIn");
         String error = server.getDequeuer("Errors").dequeue(1, 20, TimeUnit.SECONDS).get(0).toString();
